Partial-pull upload metrics only recognise zstd layers that use the OCI layer media type. Images pushed with zstd layers under the Docker schema 2 media type (application/vnd.docker.image.rootfs.diff.tar.zstd) are not counted at all, so the zstd partial-pull counter under-reports. Both metric paths should count either spelling as zstd. The reported algorithm value and the stargz precedence should stay as they are today.

There are two entry points that emit the partial-pull counter. `detectAlgorithm` first does a plain substring search for the stargz annotation across the whole manifest text. Failing that, it checks each `DockerBlobInfo` with `ZSTD_MEDIA_TYPE.equals(blob.mediaType)`. `extractAndReportLayerMetrics` walks the top-level `layers` array and tests `mediaType.contains(ZSTD_MEDIA_TYPE)`. Both compare against one string only, the OCI `application/vnd.oci.image.layer.v1.tar+zstd`. Some build tools write zstd layers into a Docker schema 2 manifest under `application/vnd.docker.image.rootfs.diff.tar.zstd`. That string neither equals nor contains the OCI one. Those images reach `Optional.empty()` or `algorithm == null` and emit nothing, even though they are zstd images in every sense the metric cares about.

I want one definition of which media types count as zstd, shared by both paths. So I keep `ZSTD_MEDIA_TYPE` as it is, add a Docker-spelled constant next to it, and group both in an immutable `Set` built with `Set.of`. `Set` is already imported. Adding a second `||` comparison in each method would also work. But the two methods would then each carry their own copy of the list and could drift apart, which is already a risk given how differently they match. I keep those existing matching styles. `detectAlgorithm` stays an exact match, now done through set membership. `extractAndReportLayerMetrics` stays a substring match, checking whether the layer's media type contains any member of the set. The comment in that method that contrasts it with `detectAlgorithm` remains true and only needs to mention both types.

There is one trap in this approach. `Set.of(...).contains(null)` throws `NullPointerException`, whereas `ZSTD_MEDIA_TYPE.equals(null)` just returns false. A blob without a media type is plausible, so the exact-match path needs an explicit null check before `contains`. The surrounding try/catch would otherwise swallow the exception. That would skip the whole method for such a blob instead of simply moving to the next one, which changes behaviour. The substring path needs no guard, because `path("mediaType").asText("")` never yields null. The reported algorithm text stays `"zstd"`, and stargz still wins when both are present, so existing counter tags do not change. The javadoc of `detectAlgorithm` also needs to say that either zstd media type is checked.

Take a blob list with one entry whose media type is `application/vnd.docker.image.rootfs.diff.tar.zstd`, and a manifest without the stargz annotation. Today `detectAlgorithm` returns `Optional.empty()` and `reportManifestMetrics` returns early. With the new set it returns `Optional.of("zstd")` and the counter is incremented. A layer with the OCI zstd type gives `"zstd"` both before and after. A layer with a null media type gives no match both before and after, with no exception thrown.

Tests should cover the cases that distinguish old from new behaviour. A Docker-typed zstd layer must be detected by both entry points. An OCI zstd layer must still be detected. A null media type among the blobs must not prevent a later zstd blob from being detected. A manifest carrying the stargz annotation alongside a Docker zstd layer must still report `"stargz"`.

@@ -106,6 +106,10 @@
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("\\w[a-zA-Z0-9._-]{0,127}");
     private static final String ZSTD_MEDIA_TYPE = "application/vnd.oci.image.layer.v1.tar+zstd";
+    // Docker schema 2 spelling of a zstd layer, written by some build tools instead of the OCI one.
+    private static final String DOCKER_ZSTD_MEDIA_TYPE = "application/vnd.docker.image.rootfs.diff.tar.zstd";
+    // Every layer media type that counts as zstd for the partial-pull metric.
+    private static final Set<String> ZSTD_MEDIA_TYPES = Set.of(ZSTD_MEDIA_TYPE, DOCKER_ZSTD_MEDIA_TYPE);
     private static final String STARGZ_ANNOTATION = "containerd.io/snapshot/stargz/toc.digest";
 
     public static String imagePath(String imageId) {
@@ -558,7 +562,8 @@
 
     /**
      * Detects compression algorithm from manifest content or blob media types.
-     * Checks for the stargz annotation in the manifest content, then for the zstd media type in the layers.
+     * Checks for the stargz annotation in the manifest content, then for either zstd media type
+     * (OCI or Docker schema 2) in the layers.
      */
     private static Optional<String> detectAlgorithm(DockerManifest manifest, List<DockerBlobInfo> blobsInfo) {
         try {
@@ -573,8 +578,9 @@
             }
 
             for (DockerBlobInfo blob : blobsInfo) {
-                // The zstd check is an exact media type match on each blob.
-                if (ZSTD_MEDIA_TYPE.equals(blob.mediaType)) {
+                // The zstd check is an exact match of each blob's media type against the known zstd
+                // types; a null media type is skipped, since Set.of rejects null lookups.
+                if (blob.mediaType != null && ZSTD_MEDIA_TYPES.contains(blob.mediaType)) {
                     return Optional.of("zstd");
                 }
             }
@@ -616,9 +622,9 @@
                 largestLayerSize = Math.max(largestLayerSize, size);
 
                 String mediaType = layer.path("mediaType").asText("");
-                // Unlike detectAlgorithm, this is a substring match, and stargz is found only in
-                // per-layer annotations, not anywhere in the manifest.
-                if (mediaType.contains(ZSTD_MEDIA_TYPE)) {
+                // Unlike detectAlgorithm, this is a substring match against either zstd media type,
+                // and stargz is found only in per-layer annotations, not anywhere in the manifest.
+                if (ZSTD_MEDIA_TYPES.stream().anyMatch(mediaType::contains)) {
                     hasZstd = true;
                 }
 
